The kid-stage row scrolls horizontally, but it never moves by itself to follow the selection. When the home screen opens with a stage already chosen, or the selection changes from elsewhere, the highlighted chip can sit outside the visible part of the row, so nothing appears selected. A chip tapped while half cut off also stays cut off. The row should open at the selected chip and bring it fully into view whenever the selection changes. It should stay still if the chip is already visible, and must not pull back someone who scrolls away by hand.

The row is a LazyRow that receives only contentPadding. With no state passed in, it uses its own default scroll state, which starts at the first item and changes only when the user drags. The highlight, in contrast, depends on selectedStageId, which the caller owns. Nothing connects the two, so the highlight can move to a chip that is off screen.

The header comment already says that the caller must store the new value for the highlight to move. A selection can therefore arrive from outside the row, probably from a saved preference or a view model. In that case the user has not touched the row, and nothing has scrolled it to the right place. I want the row to solve this itself, because only the row knows its layout. Hoisting the scroll state to the caller would force that caller to know that the chip for no stage comes before the stage chips.

That leading chip matters for the index. It occupies lazy item 0, so the stage at position n in stages is lazy item n + 1. I put this mapping in selectedChipIndex. It returns 0 for a null id, and it returns null when the id matches no stage. The second case is real: stages may still be empty while selectedStageId is already set. No chip is highlighted then, so the row should not scroll anywhere.

For the opening position I pass the index to rememberLazyListState as the initial first visible item, so the row appears at the right chip without a visible slide. For later changes I use a LaunchedEffect keyed on the selected index. If the stages arrive after the first composition, the index goes from null to a number, and the effect runs again. If the user scrolls away by hand, the key does not change, so a plain recomposition does not drag the row back.

Always calling animateScrollToItem would be shorter, but it moves the target to the start of the row even when the chip is already in full view. Every tap would then shift the chips under the user's finger. Instead, revealChip looks for the chip in layoutInfo first. A chip that is not laid out gets animateScrollToItem, a clipped chip moves only by the distance needed, and a fully visible chip causes no scroll. I measure against the content area inside the padding, so a revealed chip keeps the same 18 dp margin as the ends of the row.

Take a clipped chip at a density where 1 dp is 1 px, in a row 360 px wide. Offsets count from the end of the leading padding, so viewportEndOffset is 342, and the content area ends at 324 after the trailing 18 px. A chip with offset 280 and size 90 ends at 370. Today a tap on it leaves it there, with 28 px beyond the row's edge. With the new code the overflow is 370 minus 324, so the row scrolls forward by 46 px. A chip with offset 100 and the same size ends at 190, and neither condition holds, so the row stays still.

Now take a row that opens with the sixth stage selected on a screen that fits four chips. Today the row starts at item 0, and the selected chip is out of sight. With the new code selectedChipIndex returns 6, and the row starts there. If item 6 is too close to the end to reach the leading edge, the list stops at its end, where the chip is still visible.

The label in this row is Arabic, so right-to-left layout has to work. The item offsets and the scroll distance are both measured along the list from its start, so the same arithmetic should hold in both directions without a special case. A drag by the user takes priority over an animation in progress and cancels it, which is the behaviour I want. One consequence is worth noting: when the row enters composition again with a restored scroll position, the effect runs once more and brings the selected chip back into view.

Tests should pin selectedChipIndex first: null gives 0, the first stage's id gives 1, and an unknown id gives null. A Compose test should then open the row with a late stage selected and assert that its chip is displayed, change the selection to an off-screen chip and assert the same, and check that selecting a fully visible chip leaves the scroll position unchanged. A right-to-left variant of the clipped case is also worth having. The signature of AgeStageFilterChips stays as it is, so callers need no change.

@@ -2,19 +2,24 @@
  * Shows a horizontally scrolling row of chips: one for no stage, then one per kid stage. The row
  * holds no selection state; it only reads selectedStageId and reports changes through
  * onStageSelected, so the caller must store the new value for the highlight to move. Stage chips
- * hand their clicks to StageSelectClick.
+ * hand their clicks to StageSelectClick. The row does own its scroll position: it opens at the
+ * selected chip and scrolls that chip into view whenever the selection changes.
  */
 package com.brabevio.ykbarvip.ui.screens.home
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +42,17 @@
     onStageSelected: (String?) -> Unit,
     stages: List<KidStage>,
 ) {
-    LazyRow(contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp)) {
+    val selectedIndex = selectedChipIndex(stages, selectedStageId)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex ?: 0)
+    // Keyed by the index, so it also runs when the stages load after the selection is known, but
+    // not when the user merely scrolls away from the selected chip.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null) listState.revealChip(selectedIndex)
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp),
+    ) {
         // This chip is selected only when no stage id is set, and tapping it always reports null
         // rather than toggling.
         item { StageChip("الكل 🌟", selectedStageId == null) { onStageSelected(null) } }
@@ -50,6 +65,34 @@
                 StageSelectClick(stage, selectedStageId, onStageSelected)
             )
         }
+    }
+}
+
+/**
+ * Position of the highlighted chip in the row, or null when the id matches no stage. The "all"
+ * chip takes position 0, so stage positions are shifted by one.
+ */
+internal fun selectedChipIndex(stages: List<KidStage>, selectedStageId: String?): Int? {
+    if (selectedStageId == null) return 0
+    val stageIndex = stages.indexOfFirst { it.id == selectedStageId }
+    return if (stageIndex >= 0) stageIndex + 1 else null
+}
+
+/**
+ * Scrolls just far enough to show the whole chip, and not at all if it is already in full view.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets start at 0 after the leading content padding.
+    val overflow = chip.offset + chip.size - (info.viewportEndOffset - info.afterContentPadding)
+    when {
+        chip.offset < 0 -> animateScrollBy(chip.offset.toFloat())
+        overflow > 0 -> animateScrollBy(overflow.toFloat())
     }
 }
 
